The reader can only report device-wide data usage. Anything that wants to show how much mobile or Wi-Fi traffic a single app used over a time range has no way to ask for it, even though the system service it already talks to keeps that breakdown. Please add a per-app query that takes the same bounds and network type choices (mobile, Wi-Fi, both) plus the app's uid. It should behave like the existing device-wide query, including the zero total when the stats service is missing. The existing device-wide results must not change.

Today every query this class answers goes through querySummary. queryMobile and queryWifi each fetch the manager, return the zero total when it is null, and otherwise convert both LocalDateTime bounds with TimeUtils.toEpochMillisDefault. They then call querySummary with network type 0 or 1 and hand the NetworkStats to NetworkStatsSums.sum. queryUsage picks between them, and for ALL it adds the Wi-Fi and mobile totals. querySummary spans every uid, so the class cannot answer "how much did this one app use". Nothing else in the class can narrow the result.

NetworkStatsManager does offer per-uid data through queryDetailsForUid(networkType, subscriberId, start, end, uid). It returns a NetworkStats just like querySummary does. NetworkStatsSums.sum only needs a NetworkStats to total and close, so it can probably take the per-uid result unchanged. The gap is therefore not in the summing. It is in the two private query methods, which hard-code querySummary. The same conversion and null-manager logic would have to be copied a third and fourth time if I bolted the feature on beside them.

My plan is to thread a uid through queryMobile and queryWifi. The part that turns bounds into milliseconds, calls the right manager method and sums the result moves into one private collect helper. Both network methods keep their own null check on the manager and their own subscriber id choice. queryMobile still calls subscriberId() only after the manager turned out to be non-null, exactly as now. queryWifi still passes the empty string. Apart from the new uid parameter, only the lines that build and sum the stats change.

For the "whole device" case I use NetworkStats.Bucket.UID_ALL rather than inventing a sentinel. That class is already imported. Its documented meaning is "all uids", so a caller who passes it to the new method gets exactly what queryUsage gives. No legitimate uid collides with it. collect sends UID_ALL to querySummary with the same arguments and the same null check message as before. Any other uid goes to queryDetailsForUid. I pass other negative platform uids, such as the removed-apps or tethering buckets, through as they are and do not reject them. Whether the system answers for them is the platform's business, not this class's.

queryDetailsForUid only exists from API 24. The factory builds this reader from API 23 up, so a 23 device can reach the new path. Following the class's existing rule that an unavailable source yields the zero total, collect returns UsageTotal.Companion.getZero() there for any single uid. The check uses SdkVersion.getSdkVersion(), the same way subscriberId() does. I considered falling back to queryDetails on 23 and filtering buckets by uid. That would mean iterating buckets myself instead of going through NetworkStatsSums, and for one old release it is not worth a second summing path.

On the public side, queryUsage keeps its signature, its three parameter checks and its observable behaviour. After the checks it hands off to a private queryByType that holds the current switch, now with a uid argument. The new queryAppUsage repeats the three parameter checks with the same names and delegates to the same switch with the caller's uid. The comment about ALL running the Wi-Fi query before the mobile one moves with the switch, and it stays true for both entry points. The new method sits on the concrete class rather than on NetworkStatsQuery. Changing the interface would force the empty implementation the factory returns below API 23 to change too. That can follow separately if callers need it through the interface. The header comment at the top of the class also has to mention the per-app query and its API 24 limit, or it would describe a class that only reads device totals.

Some examples. queryUsage(from, to, WIFI) on any supported release calls querySummary(1, "", start, end) and sums the result, before and after. queryUsage(from, to, MOBILE) on API 26 with READ_PHONE_STATE granted reads the default data subscription's subscriber id and calls querySummary(0, thatId, start, end), again unchanged. queryAppUsage(from, to, WIFI, 10123) has no equivalent today. With the new code it calls queryDetailsForUid(1, "", start, end, 10123) on API 24 and later and returns the summed total. On API 23 it returns the zero total without touching the manager. queryAppUsage(from, to, ALL, UID_ALL) gives the same total as queryUsage(from, to, ALL).

Edge cases. A null manager still short-circuits before anything else, for both entry points and both network types. On API 28 and later, subscriberId() returns null, and that null now also reaches queryDetailsForUid for mobile. This is probably accepted there just as it is by querySummary on those releases, but it still has to be checked on a device. The permission story is unchanged. Reading another app's usage needs the same usage-access grant that the device summary already needs, and without it the platform throws the same SecurityException it throws today.

The conversion now stores both bounds in longs before the call. toEpochMillisDefault is probably declared to return a long, since its result already fills querySummary's long parameters, so this is no behavioural change. The order in which from and to are converted, and the order relative to subscriberId(), stays as it was.

A test should mock NetworkStatsManager and pin down several things. queryUsage still calls querySummary with identical arguments for each network type and never calls queryDetailsForUid. queryAppUsage with an ordinary uid calls queryDetailsForUid with that uid, with "" for Wi-Fi and with the subscriber id for mobile. Passing UID_ALL to queryAppUsage routes to querySummary. For ALL, the Wi-Fi query happens before the mobile one and the totals add up. With the SDK level reported as 23, a single-uid query returns the zero total and leaves the manager untouched. A null manager yields zero from both public methods.

@@ -1,9 +1,11 @@
 /*
- * Reads device data usage from the system NetworkStatsManager. queryUsage picks by network type:
- * mobile and Wi-Fi each convert both bounds to epoch milliseconds, call querySummary and hand the
- * result to NetworkStatsSums, which totals and closes it, while ALL adds the Wi-Fi and mobile
- * totals. Mobile queries pass a subscriber id chosen by SDK level and READ_PHONE_STATE permission.
- * Whenever NetworkStatsManager is unavailable, a query yields the zero total instead.
+ * Reads device and per-app data usage from the system NetworkStatsManager. queryUsage picks by
+ * network type: mobile and Wi-Fi each convert both bounds to epoch milliseconds, call querySummary
+ * and hand the result to NetworkStatsSums, which totals and closes it, while ALL adds the Wi-Fi and
+ * mobile totals. queryAppUsage does the same for a single uid through queryDetailsForUid, which
+ * needs API 24; below that it yields the zero total. Mobile queries pass a subscriber id chosen by
+ * SDK level and READ_PHONE_STATE permission. Whenever NetworkStatsManager is unavailable, a query
+ * yields the zero total instead.
  */
 package app.netusage;
 
@@ -41,28 +43,43 @@
    }
 
    // network type 0 is mobile
-   private final UsageTotal queryMobile(LocalDateTime from, LocalDateTime to) throws RemoteException {
+   private final UsageTotal queryMobile(LocalDateTime from, LocalDateTime to, int uid) throws RemoteException {
       var manager = this.networkStatsManager;
       if (manager != null) {
-         NetworkStats stats = manager.querySummary(0, this.subscriberId(), TimeUtils.toEpochMillisDefault(TimeUtils.INSTANCE, from, null, 1, null), TimeUtils.toEpochMillisDefault(TimeUtils.INSTANCE, to, null, 1, null));
-         Intrinsics.checkNotNullExpressionValue(stats, "querySummary(...)");
-         return NetworkStatsSums.sum(stats);
+         return this.collect(manager, 0, this.subscriberId(), from, to, uid);
       } else {
          return UsageTotal.Companion.getZero();
       }
    }
 
    // network type 1 is wifi
-   private final UsageTotal queryWifi(LocalDateTime from, LocalDateTime to) throws RemoteException {
+   private final UsageTotal queryWifi(LocalDateTime from, LocalDateTime to, int uid) throws RemoteException {
       var manager = this.networkStatsManager;
       if (manager != null) {
          // Wi-Fi queries always pass an empty subscriber id.
-         NetworkStats stats = manager.querySummary(1, "", TimeUtils.toEpochMillisDefault(TimeUtils.INSTANCE, from, null, 1, null), TimeUtils.toEpochMillisDefault(TimeUtils.INSTANCE, to, null, 1, null));
-         Intrinsics.checkNotNullExpressionValue(stats, "querySummary(...)");
-         return NetworkStatsSums.sum(stats);
+         return this.collect(manager, 1, "", from, to, uid);
       } else {
          return UsageTotal.Companion.getZero();
       }
+   }
+
+   // UID_ALL asks for the device-wide summary; any other uid is read through queryDetailsForUid,
+   // which exists from API 24 on, so older releases report the zero total for a single uid.
+   private final UsageTotal collect(NetworkStatsManager manager, int networkType, String subscriberId, LocalDateTime from, LocalDateTime to, int uid) throws RemoteException {
+      long start = TimeUtils.toEpochMillisDefault(TimeUtils.INSTANCE, from, null, 1, null);
+      long end = TimeUtils.toEpochMillisDefault(TimeUtils.INSTANCE, to, null, 1, null);
+      NetworkStats stats;
+      if (uid == NetworkStats.Bucket.UID_ALL) {
+         stats = manager.querySummary(networkType, subscriberId, start, end);
+         Intrinsics.checkNotNullExpressionValue(stats, "querySummary(...)");
+      } else if (SdkVersion.getSdkVersion() >= 24) {
+         stats = manager.queryDetailsForUid(networkType, subscriberId, start, end, uid);
+         Intrinsics.checkNotNullExpressionValue(stats, "queryDetailsForUid(...)");
+      } else {
+         return UsageTotal.Companion.getZero();
+      }
+
+      return NetworkStatsSums.sum(stats);
    }
 
    // null from API 28 on, empty when READ_PHONE_STATE is not granted
@@ -91,16 +108,29 @@
       Intrinsics.checkNotNullParameter(from, "from");
       Intrinsics.checkNotNullParameter(to, "to");
       Intrinsics.checkNotNullParameter(technology, "technology");
+      return this.queryByType(from, to, technology, NetworkStats.Bucket.UID_ALL);
+   }
+
+   // Same as queryUsage, restricted to the traffic the system attributes to one uid. Passing
+   // UID_ALL gives the device-wide total that queryUsage reports.
+   public UsageTotal queryAppUsage(LocalDateTime from, LocalDateTime to, NetworkType technology, int uid) throws RemoteException {
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(to, "to");
+      Intrinsics.checkNotNullParameter(technology, "technology");
+      return this.queryByType(from, to, technology, uid);
+   }
+
+   private final UsageTotal queryByType(LocalDateTime from, LocalDateTime to, NetworkType technology, int uid) throws RemoteException {
       // ALL runs the Wi-Fi query before the mobile one, each closing its own stats, and sums the
       // two totals field by field. The default branch only handles a constant outside the three
       // listed.
       switch (technology) {
          case ALL:
-            return UsageTotalsKt.plus(this.queryWifi(from, to), this.queryMobile(from, to));
+            return UsageTotalsKt.plus(this.queryWifi(from, to, uid), this.queryMobile(from, to, uid));
          case MOBILE:
-            return this.queryMobile(from, to);
+            return this.queryMobile(from, to, uid);
          case WIFI:
-            return this.queryWifi(from, to);
+            return this.queryWifi(from, to, uid);
          default:
             throw new NoWhenBranchMatchedException();
       }
